A guard option whose privilege numbers arrive only under the camelCase name reports no privileges, so the local privilege icons chosen from those numbers cannot be shown. Such an option should report its numbers, while a list set by app code still reads back exactly as set.

GuardOption declares guardianPrivileges, whose comment says the numbers are used to pick the local privilege icons. Yet getGuardian_privileges returns guardian_privileges and nothing else, and the setter writes only that field. Numbers held in guardianPrivileges therefore never reach whoever asks the option for its privileges. These objects are probably filled by a JSON mapper working on field names, so a response using the camelCase name would leave guardian_privileges null and the screen without icons.

I want the getter to read guardianPrivileges when guardian_privileges is null. With guardian_privileges null and guardianPrivileges holding 1, 3 and 5, the caller gets null today and would get 1, 3 and 5. With guardian_privileges holding 2 and 4, the result is 2 and 4 both before and after, whatever the other field holds. Falling back on an empty list as well is tempting, but an empty list is a meaningful answer: this option grants no privileges. Treating it as missing could show icons the option does not have, so only null counts as absent.

The fallback alone would alter what the setter means. If guardianPrivileges already holds 1, 3 and 5 and someone calls setGuardian_privileges(null), the getter returns null today, but with only the fallback it would bring the old numbers back. So the setter has to write both fields, and then null reads back as null and an empty list as the same empty list. The cost is that both fields point at one list instance, which is harmless because the getter already hands out the list itself and makes no copy. If an option is ever serialized after a set, both names would carry the list; I still have to check whether that happens anywhere.

The signatures stay as they are, so callers need no change, though code that receives null for a camelCase-only option will now receive a list. If both fields are null the result is still null. A test should pin the camelCase-only case, the preference for guardian_privileges when both are filled, an empty guardian_privileges beating a filled guardianPrivileges, and a null passed to the setter clearing numbers that were there before. I also want a comment on guardianPrivileges, since nothing at its declaration tells a reader how it relates to the getter.

@@ -76,6 +76,10 @@
         private String upgradeTips;    //当前明天送多少现金
         private int guardianId;    //守护ID
         private String guardianTitle;    //title 守护名称
+        /**
+         * Read by getGuardian_privileges when guardian_privileges is null, so that the privilege
+         * icons can be shown whichever of the two names was filled.
+         */
         private List<Integer> guardianPrivileges;    //特权编号，用于取本地特权图标
 
         private int monthGuardianEcoin;    // 价格
@@ -190,12 +194,21 @@
             this.guardian_title = guardian_title;
         }
 
+        /**
+         * Only null triggers the fallback here; an empty guardian_privileges list means that the
+         * option has no privilege icons and is returned as it is.
+         */
         public List<Integer> getGuardian_privileges() {
-            return guardian_privileges;
-        }
-
+            return guardian_privileges == null ? guardianPrivileges : guardian_privileges;
+        }
+
+        /**
+         * Writes both fields, so that setting null also clears guardianPrivileges and the getter
+         * returns exactly what was set.
+         */
         public void setGuardian_privileges(List<Integer> guardian_privileges) {
             this.guardian_privileges = guardian_privileges;
+            this.guardianPrivileges = guardian_privileges;
         }
 
         /**
